The commemoration day detail screen draws one avatar for every related member in a single overlapping row, with no upper limit. A day with many members gives a row that keeps getting wider, and nothing tells the viewer how many people fall outside it. Keep the row to a fixed maximum of six places. When there are more members than that, the last place should say how many are not pictured, for example "+4". Both ways the screen receives its data must behave alike, also when data arrives again. Days with six members or fewer look as they do now.

Both observers fill the same avatar row, and both do it by looping over the complete member list. Each pass creates an ImageView 24dp square and gives every one after the first a left margin of -4dp, so each further member adds 20dp. Nothing in either loop bounds the count, so the width of the row depends only on how many members the day has.

Nine members give 24 + 8 × 20 = 184dp today, and thirty give 24 + 29 × 20 = 604dp, which is wider than an ordinary phone in portrait. How the layout treats that excess still has to be checked, but a child that does not fit is most likely squeezed or cut off at the edge. Either way the viewer gets no hint that more people belong to the day, which is the real gap: a truncated row looks like a complete one.

I want a fixed number of places, with the last one turned into a count when the list is too long. Six places come to 24 + 5 × 20 = 124dp, which leaves generous room on a narrow phone. I keep the number in one constant, so a different choice later is a one-word change and both data paths follow it.

The rule for the split matters more than the number. If I always drew six avatars and then appended a count, seven members would give six avatars plus "+1", and the count would occupy the very place the seventh avatar could have used. So a list of up to six is drawn in full, and a longer one gets five avatars and the count. The smallest count that can ever appear is therefore "+2", and the row never holds more than six views.

With concrete inputs, six members produce six avatars and no count, exactly as the present loop does. Seven produce seven avatars under the present lines and five avatars with "+2" under the new ones. Nine produce nine avatars at 184dp now, and afterwards five avatars with "+4", which is 24 + 4 × 20 for the avatars and another 20dp for the count, so 124dp again.

I considered measuring the row and fitting as many avatars as the width allows. That needs a layout pass before the views are added, a second one when the width changes, and it makes the same day look different from device to device. Wrapping the row in a horizontal scroller is another option, but that belongs to the layout resource and still does not tell anyone how many members there are. A fixed limit is predictable and stays within this class.

The two loops hold the same view creation, size and margin code, differing only in whether they read getters or public fields. The count needs that overlap as well, and writing the limit into two copies invites them to drift apart. I move the creation of one avatar into a small private method that takes the full image address and the position, and put the split rule and the count view into two more. The choice between the linked user's avatar and the member's own stays in each observer, because that is where the two data types really differ.

Passing the already joined address rather than the bare path keeps the expression given to ImageLoader2.load the same as it is now, prefix included. A member without a linked user still falls back to its own avatar, and a member whose path happens to be null behaves as before, since the concatenation does not change. The first avatar still gets no margin, because the position is handed over from the loop index.

The count is a plain TextView of the same 24dp height with a 24dp minimum width, centred text and a neutral grey background. I let its width wrap, because a figure such as "+120" may not fit in 24dp, and cutting off digits would make it wrong rather than merely tight. For such large figures the row may grow by a few dp beyond 124, which I accept. The view always follows at least five avatars, so it always takes the overlap margin, and because it is added last it draws over the edge of the avatar before it.

Repeated data needs attention too. The detail observer clears the row before it fills it, so a reload also discards an old count. The commemoration observer does not clear anything: a second delivery of nine members would append another five avatars and another "+4" behind the first set, and the limit would no longer hold. I therefore clear the row there as well before filling it. A first delivery finds nothing of its own to remove, so the visible result of a single load is unaffected.

The empty case needs no new handling. Both observers already hide the row when the member list is null or has no entries, and the fill code only runs in the other branch. The count method returns at once when nothing is hidden, so the observers can call it unconditionally with the difference between the list size and the number drawn. The related names grid is separate from this row and I leave it alone. None of the new methods or the constant is public, so no other class has to change.

A test should pin down the boundary on both paths: one member gives one child, six give six image views and no text, seven give five image views and a text of "+2", and nine end in "+4". It should also publish twice and check that the child count stays at six rather than doubling, especially for a commemoration handed in directly. Finally, a member with a linked user next to one without would confirm that each still loads from the same source as today. On a device, I would look at a large font setting, since the text size scales while the height of the count does not.

@@ -9,6 +9,7 @@
 package com.elnodex.familytree.ui.shiqin_anniversary_detail;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -71,6 +73,11 @@
 
 @Route(path = "/FamilyTree/shiqin_house_anniversary_detail")
 public class ShiQinHouseAnniversaryDetailFragment extends BaseFragment<ShiqinHouseAnniversaryDetailBinding, ShiQinHouseAnniversaryDetailVM> {
+
+    /**
+     * The most views the avatar row holds, counting the "+N" view that ends a longer list.
+     */
+    private static final int MAX_HEAD_ITEMS = 6;
 
     // 分享弹框
     public InviteHousePersonPopup shareDialog;
@@ -250,26 +257,17 @@
                     List<FamilyCommemorateDetail.RelevanceBean.MemberBean> list = data.getRelevance().getMember();
                     if (list != null && list.size() > 0) {
                         binding.headList.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < list.size(); i++) {
-                            ImageView imageView = new ImageView(activity);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                            // Each avatar is 24dp square. Every avatar after the first gets a -4dp
-                            // left margin so neighbours overlap; three avatars take 24 + 20 + 20 =
-                            // 64dp.
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dip2px(24), ScreenUtil.dip2px(24));
-                            if (i != 0) {
-                                lp.setMargins(-ScreenUtil.dip2px(4), 0, 0, 0);
-                            }
+                        int shown = shownAvatars(list.size());
+                        for (int i = 0; i < shown; i++) {
                             // The linked user's avatar is preferred and the member's own avatar is
                             // the fallback. Both are relative paths prefixed with hostUrl.
                             if (list.get(i).getUser() != null) {
-                                ImageLoader2.load(AppConstants.ServerUrls.hostUrl + list.get(i).getUser().getAvatar(), imageView);
+                                addAvatar(AppConstants.ServerUrls.hostUrl + list.get(i).getUser().getAvatar(), i);
                             } else {
-                                ImageLoader2.load(AppConstants.ServerUrls.hostUrl + list.get(i).getAvatar(), imageView);
+                                addAvatar(AppConstants.ServerUrls.hostUrl + list.get(i).getAvatar(), i);
                             }
-                            binding.headList.addView(imageView, lp);
-                        }
+                        }
+                        addHiddenCount(list.size() - shown);
                     } else {
                         binding.headList.setVisibility(View.GONE);
                     }
@@ -315,23 +313,19 @@
                 List<FamilyCommemorate.MemberBean> list = data.Member;
                 if (list != null && list.size() > 0) {
                     binding.headList.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < data.Member.size(); i++) {
-                        ImageView imageView = new ImageView(activity);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dip2px(24), ScreenUtil.dip2px(24));
-                        if (i != 0) {
-                            lp.setMargins(-ScreenUtil.dip2px(4), 0, 0, 0);
-                        }
+                    // Start from an empty row, so a second delivery cannot exceed the limit.
+                    binding.headList.removeAllViews();
+                    int shown = shownAvatars(list.size());
+                    for (int i = 0; i < shown; i++) {
                         // Same preference as above, reading the public fields of the member and
                         // its user.
                         if (data.Member.get(i).user != null) {
-                            ImageLoader2.load(AppConstants.ServerUrls.hostUrl + data.Member.get(i).user.avatar, imageView);
+                            addAvatar(AppConstants.ServerUrls.hostUrl + data.Member.get(i).user.avatar, i);
                         } else {
-                            ImageLoader2.load(AppConstants.ServerUrls.hostUrl + data.Member.get(i).avatar, imageView);
-                        }
-                        binding.headList.addView(imageView, lp);
-                    }
+                            addAvatar(AppConstants.ServerUrls.hostUrl + data.Member.get(i).avatar, i);
+                        }
+                    }
+                    addHiddenCount(list.size() - shown);
                 } else {
                     binding.headList.setVisibility(View.GONE);
                 }
@@ -346,4 +340,46 @@
         // the view model after the view is destroyed.
         RxBusUtil.remove(subscription);
     }
+
+    /**
+     * How many of the members get an avatar. A list that is too long gives up the last place to
+     * the count, so the count never stands for a single member.
+     */
+    private int shownAvatars(int total) {
+        return total > MAX_HEAD_ITEMS ? MAX_HEAD_ITEMS - 1 : total;
+    }
+
+    private void addAvatar(String url, int index) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // Each avatar is 24dp square. Every avatar after the first gets a -4dp left margin so
+        // neighbours overlap; three avatars take 24 + 20 + 20 = 64dp.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dip2px(24), ScreenUtil.dip2px(24));
+        if (index != 0) {
+            lp.setMargins(-ScreenUtil.dip2px(4), 0, 0, 0);
+        }
+        ImageLoader2.load(url, imageView);
+        binding.headList.addView(imageView, lp);
+    }
+
+    /**
+     * Ends the avatar row with "+N" for the members without an avatar; adds nothing when N is 0.
+     */
+    private void addHiddenCount(int hidden) {
+        if (hidden == 0) {
+            return;
+        }
+        TextView countView = new TextView(activity);
+        countView.setText("+" + hidden);
+        countView.setTextSize(10);
+        countView.setTextColor(Color.DKGRAY);
+        countView.setBackgroundColor(Color.LTGRAY);
+        countView.setGravity(Gravity.CENTER);
+        // As large as an avatar, but free to grow wider for a long number.
+        countView.setMinWidth(ScreenUtil.dip2px(24));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dip2px(24));
+        lp.setMargins(-ScreenUtil.dip2px(4), 0, 0, 0);
+        binding.headList.addView(countView, lp);
+    }
 }
